GreetingCountdownView stops silently when its countdown runs out, so a screen showing a timed offer has no way to react at that moment. Let the host screen register an optional action that runs once when a running countdown ends. Existing callers must see no difference.

The view drives itself through tickRunnable. Each run calls updateCountdown(), and a true result posts the next tick after ONE_SECOND_MILLIS. A false result means the target has passed, and then run() simply returns. The view knows the moment of expiry but tells nobody. SubscriptionAdHolder passes an expiredTime to setTargetTimeMillis, so a host that wants to hide or refresh the offer would have to run a second timer beside this one.

I add a nullable function property, a public setter for it, and an else branch in run() that invokes it. I prefer this to invoking it inside updateCountdown(), because setTargetTimeMillis calls that function too. The action would then fire synchronously while a caller is still setting an expired target, and it would fire again each time the same expired target is set. The caller already holds that timestamp and can compare it with the clock itself. With the call in run(), the action means that a countdown which was running has ended.

Take a target 2500 ms ahead. setTargetTimeMillis renders and posts a tick, and ticks run at about 1000, 2000 and 3000 ms. At the third tick the target has passed, so today the chain ends with no signal. With the new branch the action runs once at that point, roughly half a second after the target. The delay comes from the one-second tick and is always under about a second on an idle main thread, which is acceptable here. For a target five seconds in the past, no tick is posted, so nothing fires before or after the change.

The action may itself call setTargetTimeMillis to start another countdown. That is safe, because the finished run posts nothing more. If no action is set, the safe call does nothing, so current users are unaffected. Tests should pin down a single call on expiry, no call for a past target, and a restart from within the action. They should also check that detaching the view mid-countdown prevents the call.

@@ -44,11 +44,18 @@
      */
     private var targetTimeMillis: Long = 0L
 
+    /**
+     * Runs when a tick finds that the target has passed; null means nobody is interested.
+     */
+    private var onCountdownFinished: (() -> Unit)? = null
+
     private val tickRunnable = object : Runnable {
         override fun run() {
             // A false result means the target has passed, which ends the chain.
             if (updateCountdown()) {
                 mainHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                onCountdownFinished?.invoke()
             }
         }
     }
@@ -102,6 +109,15 @@
         }
     }
 
+    /**
+     * Sets the action to run on the main thread when a running countdown ends, or null to clear it.
+     * It does not run for a target that has already passed when it is set, nor for a countdown
+     * that was stopped by detaching the view.
+     */
+    fun setOnCountdownFinishedListener(listener: (() -> Unit)?) {
+        onCountdownFinished = listener
+    }
+
     private fun updateCountdown(): Boolean {
         // This uses the wall clock, so changing the device time shifts the remaining time.
         val remainingMillis = targetTimeMillis - System.currentTimeMillis()
